The period picker sheet looks the same every time it opens. A user who already views data by month sees five identical options and has to remember which one is in force. The screen that opens the sheet should be able to say which period it currently uses, and that option should then stand out visually and be exposed as selected to accessibility services. This should apply whenever the sheet is opened, including for the custom period option. Screens that say nothing should get the same sheet as today, and every option, the current one included, should still report its choice and then close.

The sheet is a one-way control today. It has a field for the outgoing choice, onTypeSelectedListener, but nothing that holds the period already in use. setupDialog treats the five buttons alike: it lowercases their labels and gives each one a click listener. So the dialog has no information from which it could distinguish one option from another, and the caller has no way to supply it.

The structure of setupDialog also gets in the way. The buttons appear first in an arrayOf for the label work, and then each one gets its own setOnClickListener block. The link between a button and its PeriodPickerType exists only inside those five blocks, as the argument to invoke. Marking the current option needs the same link, so a separate when expression for it would write the mapping a second time, and the two copies could drift apart. I prefer to state the mapping once, as pairs in the existing array, and let one loop do the label, the mark and the click handling.

For the input I want a nullable currentType field that defaults to null, with a public setCurrentType next to setTypeSelectedListener. This follows the way the class already takes its listener. A constructor parameter would be a poor fit, because the system needs a constructor without arguments when it recreates a fragment. StatementsFragment creates the dialog with PeriodPickerDialogBottomFragment(), and that call keeps compiling and leaves the field at null, so no option is marked there.

The mark has two parts. Setting isSelected on the matching button exposes the state to accessibility services and also triggers any selected state that the button's drawables or colours define. I can't rely on the layout defining one, so I also set the label to bold with setTypeface, passing the button's own typeface so that the font family is kept. If the layout already uses bold labels, the typeface change would not show, so the layout still has to be checked for that. A prefix character in the label would be visible in any case, but it would alter the text and probably shift its alignment.

Take a caller that passes PeriodPickerType.MONTH, with layout labels written as "Week" and "Month". Under the present lines there is no way to pass MONTH, and the buttons read "week" and "month" with no difference in treatment. Under the new lines the labels are still "week" and "month", but the comparison with currentType is true only for monthButton, which becomes selected and bold. If the caller passes nothing, currentType is null, the comparison is false for all five types, and neither isSelected nor the typeface is touched.

The click behaviour must not change. Tapping weekButton today invokes the listener with PeriodPickerType.WEEK and then calls dismiss(). In the loop, the click lambda captures the type from its own pair, so the same tap still delivers WEEK first and dismisses afterwards. The current option stays clickable too: with MONTH marked, tapping "month" reports MONTH again. That matters most for SELECT, since a user who already has a custom period may well open the sheet to choose a different one.

I don't want the dialog to update currentType itself when an option is tapped. A tap on SELECT probably leads to a further date choice that the user can cancel, and in that case the period in use has not changed. Only the caller knows the outcome, so it should remain the one that sets the value. The field is read while setupDialog runs, so a call made while the sheet is already open affects only the next opening, and the comment on the function should say so. Because setupDialog inflates a new binding each time, a mark from an earlier opening can't linger on an old button.

Recreation by the system has a limit worth accepting. A new instance starts with currentType at null, just as it starts with the no-op listener, so the mark is lost together with the callback. Saving only the mark would give a sheet that looks correct but still drops the choice. Restoring both is a separate concern. The safe calls on text can also go, because the same five bindings are already dereferenced without them when their click listeners are set.

A test should open the sheet once for each of the five types and check that exactly one button is selected, and that it is the right one. It should also check that no button is selected when nothing was passed, that passing null after MONTH clears the mark at the next opening, and that tapping each button reports its own type once before the dialog closes. That last check is the important one for the shared loop, since a wrong pair would affect both the mark and the reported choice.

@@ -3,11 +3,13 @@
  * listener that the caller supplies. setupDialog inflates the layout, gives the sheet its rounded
  * background, opens it expanded, lowercases the button labels and wires each button. Every option
  * button reports its type and then dismisses the dialog. The listener is a no-op until
- * setTypeSelectedListener is called, so choices made before then are dropped.
+ * setTypeSelectedListener is called, so choices made before then are dropped. The caller can also
+ * name the period in use with setCurrentType, and the button for it is then marked as selected.
  */
 package kz.evnemex.core.view.selector
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,9 @@
     private lateinit var binding: FragmentPeriodPickerDialogBottomBinding
 
     private var onTypeSelectedListener: (PeriodPickerType) -> Unit = {}
+
+    // The period the caller already uses, or null when no option should be marked.
+    private var currentType: PeriodPickerType? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = FragmentPeriodPickerDialogBottomBinding.inflate(LayoutInflater.from(context))
@@ -41,42 +46,38 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         arrayOf(
-            binding.dayButton,
-            binding.weekButton,
-            binding.monthButton,
-            binding.yearButton,
-            binding.selectPeriodButton
-        ).forEach {
+            binding.dayButton to PeriodPickerType.DAY,
+            binding.weekButton to PeriodPickerType.WEEK,
+            binding.monthButton to PeriodPickerType.MONTH,
+            binding.yearButton to PeriodPickerType.YEAR,
+            binding.selectPeriodButton to PeriodPickerType.SELECT
+        ).forEach { (button, type) ->
             // Labels are lowercased at runtime, so a label written as "Week" in the layout shows
             // as "week".
-            it?.text = it?.text.toString().lowercase()
-        }
+            button.text = button.text.toString().lowercase()
 
-        binding.dayButton.setOnClickListener {
-            // The listener runs before dismiss(), so the choice is delivered while the dialog is
-            // still showing.
-            onTypeSelectedListener.invoke(PeriodPickerType.DAY)
-            dismiss()
-        }
-        binding.weekButton.setOnClickListener {
-            onTypeSelectedListener.invoke(PeriodPickerType.WEEK)
-            dismiss()
-        }
-        binding.monthButton.setOnClickListener {
-            onTypeSelectedListener.invoke(PeriodPickerType.MONTH)
-            dismiss()
-        }
-        binding.yearButton.setOnClickListener {
-            onTypeSelectedListener.invoke(PeriodPickerType.YEAR)
-            dismiss()
-        }
-        binding.selectPeriodButton.setOnClickListener {
-            onTypeSelectedListener.invoke(PeriodPickerType.SELECT)
-            dismiss()
+            if (type == currentType) {
+                // The selected state is for accessibility services, the bold label is for the eye.
+                button.isSelected = true
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            }
+
+            button.setOnClickListener {
+                // The listener runs before dismiss(), so the choice is delivered while the dialog
+                // is still showing.
+                onTypeSelectedListener.invoke(type)
+                dismiss()
+            }
         }
     }
 
     fun setTypeSelectedListener(onTypeSelectedListener: (PeriodPickerType) -> Unit) {
         this.onTypeSelectedListener = onTypeSelectedListener
     }
+
+    // Call this before the sheet is shown: the value is read in setupDialog, so a later call only
+    // affects the next opening. Null marks no option.
+    fun setCurrentType(type: PeriodPickerType?) {
+        currentType = type
+    }
 }
